The resource dialogs make the suggested name unique only once, for the location they open with. If the user then picks another location, the name stays: it may already be taken there, or carry a number it no longer needs. For a Helm chart directory the suggestion is also compared with the wrong files, so the dialog can offer a name that its own check rejects. The suggested name should follow the location and be judged by the same files as that check. A name the user has changed must never be overwritten.

The name is computed in the init block: nameProp starts as suggestUniqueName(suggestedName), and nothing there touches it again. The afterChange listener on locationProp only calls addOrRemoveIconExtension, so a new location updates an icon and leaves the name as it was. The suggestion is therefore right for the first directory at best, although the location is a field the user is invited to change.

There is a second gap in the same area. suggestUniqueName takes locationProp.get() as its directory and looks for the .yaml and .yml files right there. The validation rule on the name field does something different: when the location is a Helm chart directory it looks in "templates" instead. The two disagree exactly for chart roots, which is a likely place to open this dialog from.

Two inputs show the effect. Take a plain directory with deploy.yaml and deploy2.yml and a suggested name of "deploy". The dialog opens with "deploy3", which is correct. The user moves the location to an empty directory, and today the field still says "deploy3", a number that means nothing there. In the opposite direction, opening in the empty directory gives "deploy", and moving to the full one leaves "deploy" in place, which the rule then treats as existing.

Now take a chart directory whose templates directory holds deploy.yaml, with no such file in the chart root. Today the suggestion looks in the root, finds nothing and offers "deploy". The rule looks in templates, finds deploy.yaml and answers true, so the dialog's own proposal is rejected. With one shared lookup the suggestion becomes "deploy2", which the rule accepts as long as templates has no deploy2 file either.

So I want one answer to the question of which directory a name must be free in. A small targetDirectory function gives the templates directory for a chart directory and the location otherwise, and nameExists checks the two extensions against it. Both the suggestion and the rule go through nameExists. Refreshing the name without unifying the lookup would only repeat the wrong suggestion more often, so the two belong together.

For the rule itself the outcome does not move. No location, or a chart without a templates directory, yields no directory, and the rule answers false as it does now. For the suggestion one case does change beyond the one above: a chart root that holds a stray deploy.yaml used to push the name to "deploy2", and now it does not, because the root is not where the rule looks. I think that is right, since the suggestion exists to satisfy that rule.

The delicate part is knowing when the name still belongs to the dialog. I remember the last name the dialog filled in, in lastSuggestedName, and compare it with nameProp at the moment the location changes. If they are equal, the name is still ours and may be replaced. If they differ, the user has typed something or cleared the field, and it is left alone. A subclass that sets nameProp to its own value is covered in the same way, without having to know about any of this.

The property graph suggests another route: declare nameProp as dependent on locationProp and let the graph recompute it. I avoid that because when such a dependency stops following depends on how the graph treats a property that has been set directly, and the name is also bound to a text field, which sets it. That behaviour probably varies between platform versions. A flag raised by a listener on the text field is no better, as it would have to tell typing apart from the dialog's own update. Comparing two strings needs neither.

The comparison has one consequence I accept. If the user types another name and then types the suggested one back, the dialog treats it as its own again and will update it with the location. The field then holds exactly what the dialog proposed, so following the location is still reasonable, and no distinct user choice is lost.

A refresh has to start from the name the dialog was opened with, not from the current one. Starting from "deploy3" would give "deploy32" in a directory where deploy3 is taken, and would never return to "deploy" where that is free. This is why suggestedName becomes a private property of the class instead of a plain constructor parameter. Its position, type and default stay as they are, so the existing constructor calls keep compiling.

There are two cases where the refresh should do nothing at all. The location can be null, probably while a path is being typed by hand; falling back to the bare name there would make the field flicker between values, so I keep the current name until there is a real location. And when the suggested name is blank there is no suggestion to keep up to date, so a location change should not put a bare number into the field. SimpleKubernetesResourceDialog passes no suggested name to the base class, so its name field should go on behaving as before when the location changes.

In the listener I keep the icon update first and refresh the name after it, since the two are independent. Inside the refresh, lastSuggestedName is stored before nameProp is set, so anything that reacts to the name change and touches the location in turn already sees a consistent pair. If the result equals the current suggestion I skip the set, which avoids notifying listeners for nothing. The PVC dialog builds its own panel but calls commonFields, and because the refresh works on the properties and not on the panel, it gets the same behaviour without any work of its own. The class comment describes what happens on a location change, so it has to mention the name as well.

A test should pin down the moves in both directions: "deploy3" returning to "deploy" in an empty directory, and "deploy" becoming "deploy3" in one with deploy.yaml and deploy2.yml. It should check that an edited name and a cleared name both survive a location change, and that a null location leaves the name untouched. For charts, a deploy.yaml under templates should give "deploy2" at opening and after a move, while the same file only in the chart root should leave "deploy" as it is.

@@ -1,10 +1,12 @@
 /*
  * A base dialog for creating a resource file that holds a name and a location as linked graph
  * properties and builds their shared form rows. The location starts from the given directory, else
- * the Helm chart's file, else the project directory, and the name is made unique within it.
- * Whenever the location changes, a Helm icon is added to the location field if the location lies
- * inside a Helm chart and removed otherwise. Subclasses add their own fields and build the model
- * through getModel.
+ * the Helm chart's file, else the project directory. The suggested name is made unique within that
+ * location, or within its templates directory if the location is a Helm chart directory.
+ * Whenever the location changes, the suggested name is made unique again, unless the user has
+ * changed it. A Helm icon is also added to the location field if the location lies inside a Helm
+ * chart and removed otherwise. Subclasses add their own fields and build the model through
+ * getModel.
  */
 package com.telsaria.ampintellij.kubernetes.resources
 
@@ -37,7 +39,7 @@
                                                                    val resource: KubernetesResourceEPBean,
                                                                    dir: VirtualFile?,
                                                                    helmChart: HelmChartPsi?,
-                                                                   suggestedName: String = "")
+                                                                   private val suggestedName: String = "")
     : HDialogWrapper(project) {
 
     protected val graph = PropertyGraph()
@@ -46,6 +48,12 @@
     protected val nameProp: GraphProperty<String>
 
     private var locationTextField: TextFieldWithSingleFileBrowse? = null
+
+    /**
+     * The last name that the dialog filled in by itself. As long as nameProp holds this value, the
+     * user has not chosen another name, and a location change may replace it.
+     */
+    private var lastSuggestedName: String
 
     /**
      * One shared extension instance is used, so add and remove act on the same object.
@@ -58,10 +66,12 @@
     init {
         // The location must be set before the name, because suggestUniqueName reads locationProp.
         locationProp = graph.property(dir ?: helmChart?.virtualFile ?: project.guessProjectDir())
-        nameProp = graph.property(suggestUniqueName(suggestedName))
+        lastSuggestedName = suggestUniqueName(suggestedName)
+        nameProp = graph.property(lastSuggestedName)
 
         locationProp.afterChange {
             addOrRemoveIconExtension()
+            refreshSuggestedName()
         }
     }
 
@@ -84,17 +94,51 @@
     }
 
     /**
-     * Checks for .yaml and .yml files in the location itself, so with deploy.yaml and deploy2.yml
-     * present, "deploy" becomes "deploy3". Without a location, the preferred name is returned
-     * unchanged.
+     * Makes the suggested name unique in the current location. It starts again from the name the
+     * dialog was opened with, so "deploy3" goes back to "deploy" where that is free. A name that
+     * the user has changed or cleared is left alone.
+     */
+    private fun refreshSuggestedName() {
+        if (suggestedName.isBlank())
+            return
+        // Without a location there is nothing to compare with, so the name stays until there is one.
+        if (locationProp.get() == null)
+            return
+        if (nameProp.get() != lastSuggestedName)
+            return
+
+        val newName = suggestUniqueName(suggestedName)
+        if (newName == lastSuggestedName)
+            return
+        // Remembered before it is set, so listeners of nameProp already see it as a suggestion.
+        lastSuggestedName = newName
+        nameProp.set(newName)
+    }
+
+    /**
+     * The directory in which the resource name must be free: the templates directory if the
+     * location is a Helm chart directory, else the location itself. It is null without a location
+     * and for a chart that has no templates directory.
+     */
+    private fun targetDirectory(): VirtualFile? {
+        val loc = locationProp.get() ?: return null
+        return if (loc.isHelmChartDirectory()) loc.findDirectory("templates") else loc
+    }
+
+    /**
+     * Used for both the suggestion and the validation of the name, so that they always agree.
+     */
+    private fun nameExists(name: String): Boolean {
+        val dir = targetDirectory() ?: return false
+        return dir.findFile("$name.yaml") != null || dir.findFile("$name.yml") != null
+    }
+
+    /**
+     * Checks for .yaml and .yml files in the target directory, so with deploy.yaml and deploy2.yml
+     * present, "deploy" becomes "deploy3". Without a target directory, the preferred name is
+     * returned unchanged.
      */
     private fun suggestUniqueName(preferredName: String): String {
-        val dir = locationProp.get() ?: return preferredName
-
-        fun nameExists(name: String): Boolean {
-            return dir.findFile("$name.yaml") != null || dir.findFile("$name.yml") != null
-        }
-
         if (!nameExists(preferredName))
             return preferredName
         // Numbering starts at 2, treating the bare name as the first.
@@ -114,16 +158,7 @@
                 textField()
                     .bindText(nameProp)
                     .addValidationRule("Resource with specified name already exists") {
-                        val name = it.text
-                        val loc = locationProp.get()
-                        val dir = if (loc != null && loc.isHelmChartDirectory()) {
-                            loc.findDirectory("templates")
-                        } else loc
-
-                        if (dir != null && (
-                                    dir.findFile("$name.yaml") != null || dir.findFile("$name.yml") != null)) {
-                            true
-                        } else false
+                        nameExists(it.text)
                     }
                     .align(AlignX.FILL)
             }
